A pool's answers about affordability ignore overcasting. An overcast use spends the feature's own cost, but the affordability check and the estimated usage count always price by the pool's override, so a pool can approve an overcast it cannot pay for and drop below zero. Callers need to ask both questions for an overcast use, and to learn how many charges a use falls short by. A charge-limited pool that is already overdrawn should estimate zero uses, not a negative number; ammunition estimates stay as they are. Existing calls must otherwise answer as today, and the amounts spent must not change.

The mismatch sits between two halves of the same transaction. useFeature takes an overcasting argument and, when it is true, subtracts feature.getCost(); otherwise it subtracts findCost(feature), which prefers an override from customCost. canUseFeature and getEstimatedUsageCount have no such argument and always go through findCost(feature). As soon as a pool carries an override that differs from the feature's own cost, the question asked before an overcast is priced differently from the overcast itself.

Take a pool with 4 remaining charges and a feature whose own cost is 5 but whose override is 3. Today canUseFeature computes 4 minus 3, gets 1 and answers true. If the use is then overcast, useFeature subtracts 5 and leaves the pool at -1. Nothing in useFeature stops that, because it subtracts without looking at the balance. With the overcast question available, the check computes 4 minus 5, gets -1 and answers false, while the ordinary question still answers true.

The error also runs the other way. With an override of 7, an own cost of 5 and 6 charges left, the check refuses because 6 minus 7 is negative, although an overcast would cost only 5 and leave 1. So the current answer is not merely optimistic or pessimistic; it is about a different use from the one that follows. That rules out fixing this with a margin or a stricter comparison. The check has to know which kind of use it is being asked about.

The most direct shape is to give the price lookup the same boolean that useFeature already takes. A two-argument findCost returns feature.getCost() for an overcast and hands everything else to the existing findCost(feature). The check, the estimate and the spend then all call that one method. I like this better than repeating the if/else in each place, since the fault comes precisely from the pricing rule living inside useFeature alone.

I considered changing useFeature instead, so that overcasting honours the override and the old check becomes right by accident. That would alter how many charges an overcast costs in every pool that has overrides, and the comment in useFeature says outright that overcasting ignores customCost. The spending rule is deliberate; it is the questions that lag behind it. I leave the amounts alone.

Another option is to make useFeature refuse when the balance is too low. That turns an unconditional spend into one that can silently do nothing, and the feature behaviour manager pairs its failed canUseFeature check with a look at the application's preferences, so users can probably choose to go ahead regardless. Refusing inside the pool would take that choice away. Whether to proceed is the caller's decision; the pool only owes it a correct answer.

The one-argument canUseFeature and getEstimatedUsageCount have to remain, because the manager calls canUseFeature with just the feature. They become the non-overcast case and pass false along. For canUseFeature that reaches the same findCost(feature) lookup, so its result is identical. It also means this work alone does not correct the manager: a path that overcasts still has to pass its flag to the check, and that is a follow-up on the caller's side.

Keeping the two-argument findCost as a thin layer over the one-argument version matters for a less obvious reason. If anything extends this class and replaces findCost(feature) with its own pricing, the ordinary check, estimate and spend all keep reaching that replacement. Moving the customCost loop into the new method would bypass it. I have no particular subclass in mind, but the delegation costs nothing and keeps that door open.

A plain refusal is thin information for someone deciding whether to continue, so I also want the pool to report the shortfall. It is the price minus the remaining charges, floored at zero. In the first example the overcast falls short by 1 and the ordinary use by 0. In an overdrawn pool the deficit counts too: at -1 remaining and a price of 3, the answer is 4, which is what would really have to be restored before the use is covered.

The usage types need a careful decision there. canUseFeature returns false for ON_EQUIP and ON_UNEQUIP whatever their charges, and true for AT_WILL. For the shortfall all three give zero, since charges are not what limits them. A zero therefore does not always mean the feature may be used: an equip pool refuses and still lacks nothing. I want that spelled out in the comment on the method, because a caller could easily treat the two answers as opposites. For every other type they do line up.

The estimate has a second fault that overcasting makes easy to reach. It returns -1 to mean that charges do not limit the count, but its last line divides remainingCharges by cost with no regard for sign. At -3 remaining and a cost of 3 the division gives -1, so an empty, overdrawn pool reports itself as unlimited; at -6 it gives -2, which means nothing at all. Under the new lines both cases give 0. A positive balance is unaffected: 10 charges at cost 3 still give 3, and the overcast estimate at cost 5 gives 2.

I test the balance explicitly instead of clamping the quotient. Clamping would also rewrite results for an odd negative cost against a healthy balance, which is a separate question from overdrawing. The zero-cost case keeps returning 0. The ammunition branch returns before the division and is labelled a rough guess; it keeps its formula and simply receives the price for the kind of use being asked about, so an overdrawn ammunition pool still gives the same figure as now.

debitPool subtracts feature.getCost() for every usage type except at-will, which happens to equal the overcast price. I am tempted to route it through the shared lookup, but it has no notion of overcasting, and tying it to that rule would move its charge if the rule ever changed. It stays as it stands. Nothing here touches a field either, so the serialized form of a pool is the same as before, and the only state these methods write is still the remainingCharges that useFeature lowers.

Tests should fix the agreement between asking and spending: for an override of 3, an own cost of 5 and 4 charges, the ordinary check passes and the overcast check fails with a shortfall of 1. With 5 charges the overcast check passes and the spend lands exactly on 0, which pins the inclusive comparison. A feature without an override should answer identically with either flag. I would add the estimate at -3 charges and cost 3, expecting 0, and one case each for at-will and equip pools, expecting -1 from the estimate and 0 from the shortfall.

@@ -5,7 +5,8 @@
  * debitPool, which lower remainingCharges; isExhausted reads that count and rest restores it from
  * totalCharges. syncProperties overwrites this pool's settings, charges, features and costs from
  * another pool. Most usage methods dereference usageType, so it must be set before they are
- * called.
+ * called. The checks and useFeature share an overcasting flag that selects the feature's own cost
+ * over the pool's override, so a check has to be asked with the flag the use will have.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model.pool;
 
@@ -48,7 +49,7 @@
 
     /**
      * Per-pool cost overrides, matched to a feature by Feature.same; findCost takes the first
-     * matching pair.
+     * matching pair. They do not apply to overcast uses, which pay the feature's own cost.
      */
     private List<SerializablePair<Feature, Integer>> customCost = new ArrayList<SerializablePair<Feature, Integer>>();
     private String name;
@@ -355,6 +356,22 @@
         return false;
     }
 
+    /**
+     * Charges that one use takes from this pool. An overcast use pays the feature's own cost and
+     * ignores customCost; any other use is priced by findCost(Feature). useFeature spends exactly
+     * this amount, so the checks made before a use price through here as well.
+     */
+    public Integer findCost(Feature feature, boolean overcasting) {
+        if (overcasting)
+            return feature.getCost();
+
+        return findCost(feature);
+    }
+
+    /**
+     * Price of a use that is not overcast: the pool's override if there is one, else the
+     * feature's own cost.
+     */
     public Integer findCost(Feature feature) {
         for(SerializablePair<Feature, Integer> pair : customCost) {
             // Example: with an override pair for a feature whose own cost is 5 and pair value 3,
@@ -366,7 +383,18 @@
         return feature.getCost();
     }
 
+    /**
+     * Answers for a use that is not overcast.
+     */
     public boolean canUseFeature(Feature feature) {
+        return canUseFeature(feature, false);
+    }
+
+    /**
+     * Whether the pool can pay for one use. Pass the same overcasting value that useFeature will
+     * get: with an override in place the pool may afford one kind of use and not the other.
+     */
+    public boolean canUseFeature(Feature feature, boolean overcasting) {
         // Equip and unequip pools never allow a direct use, whatever their charges.
         if (usageType.equals(PoolUsageTypes.ON_EQUIP) ||
                 usageType.equals(PoolUsageTypes.ON_UNEQUIP))
@@ -377,10 +405,36 @@
 
         // Example: remaining 4 and cost 3 gives 1, so true; cost 5 gives -1, so false. Exactly
         // reaching zero is allowed.
-        return (remainingCharges - findCost(feature)) >= 0;
-    }
-
+        return (remainingCharges - findCost(feature, overcasting)) >= 0;
+    }
+
+    /**
+     * How many charges the pool lacks for one use, or 0 when it can pay. An overdrawn pool counts
+     * its deficit too, so remaining -1 and cost 3 gives 4.
+     */
+    public int getMissingCharges(Feature feature, boolean overcasting) {
+        // Charges do not limit these types, so nothing is missing. This is not the opposite of
+        // canUseFeature, which still refuses equip and unequip pools.
+        if (usageType.equals(PoolUsageTypes.AT_WILL) ||
+                usageType.equals(PoolUsageTypes.ON_EQUIP) ||
+                usageType.equals(PoolUsageTypes.ON_UNEQUIP))
+            return 0;
+
+        int missing = findCost(feature, overcasting) - remainingCharges;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Estimates uses that are not overcast.
+     */
     public int getEstimatedUsageCount(Feature feature) {
+        return getEstimatedUsageCount(feature, false);
+    }
+
+    /**
+     * Estimates how many uses of one kind, overcast or not, the pool still covers.
+     */
+    public int getEstimatedUsageCount(Feature feature, boolean overcasting) {
         // -1 means the count is not limited by charges here, for equip and unequip as well as
         // at-will pools.
         if (usageType.equals(PoolUsageTypes.ON_EQUIP) ||
@@ -390,10 +444,15 @@
         if (usageType.equals(PoolUsageTypes.AT_WILL))
             return -1;
 
-        int cost = findCost(feature);
+        int cost = findCost(feature, overcasting);
 
         if(usageType.equals(PoolUsageTypes.AMMO))
             return cost > 1 ? cost : 1; // rough guess
+
+        // An overdrawn pool covers no use. Dividing a negative count could also yield -1, which
+        // would read as not limited.
+        if (remainingCharges < 0)
+            return 0;
 
         // Integer division drops the remainder, for example 10 charges at cost 3 gives 3; a zero
         // cost gives 0 to avoid division by zero.
@@ -440,14 +499,15 @@
         return true;
     }
 
+    /**
+     * Spends the charges for one use without checking the balance; canUseFeature and
+     * getMissingCharges answer beforehand when given the same overcasting value.
+     */
     public void useFeature(Feature feature, boolean overcasting) {
         if (usageType.equals(PoolUsageTypes.AT_WILL))
             return;
         // Overcasting charges the feature's base cost and ignores any override in customCost.
-        if(overcasting)
-            remainingCharges = remainingCharges - feature.getCost();
-        else
-            remainingCharges = remainingCharges - findCost(feature);
+        remainingCharges = remainingCharges - findCost(feature, overcasting);
     }
 
     public void debitPool(Feature feature){
